Launching a strategy again while an earlier launch is still running leaves both runs going, so an outdated run can finish last and report over the newer one. Let a strategy opt in to keeping only its newest launched run, with today's behaviour as the default.

`launchExecute` starts a new coroutine on `Dispatchers.Main` each time and keeps no reference to it. The `Job` goes back to the caller, and nothing relates one launch to the next. For a refresh or a search that is triggered repeatedly, the runs overlap and whichever finishes last has the final word, even if it was started first.

The caller could hold each `Job` and cancel it, but then every call site repeats the same bookkeeping. Calling `cancel()` on the strategy's own `job` is no answer either: it would end `scope` for good, and it would not reach a run launched in a caller's scope. Remembering the last launched `Job` in the strategy covers both scopes. I make this a switch, `isLatestOnly`, instead of a second launch function, so that code which already calls `launchExecute` gets the new behaviour without changing its calls. It defaults to false because some callers probably rely on parallel runs.

Take two calls to `launchExecute(null)` in a row, the second made before the first run is finished. Today both runs stay active in `scope`. With `isLatestOnly` true, the second call cancels the first `Job` and then launches its own run; with it false, both continue as now. If the first run is already complete, `cancel()` has no effect on it. Cancelling one child does not cancel the parent `job`, so `scope` remains usable. `async` stays out of this, since its caller is waiting for a `Deferred` and would get a cancellation exception instead of a response.

Cancellation is cooperative, so an `executeProcess` that catches every exception could still report an error after being cancelled; the concrete strategies have to be checked for that. The stored reference is unsynchronised, so launches should come from the main thread when the switch is on. Tests should pin down that the first job is cancelled and the second completes, that this also holds across two different scopes, and that both runs complete when the switch is off.

@@ -54,6 +54,14 @@
     protected val scope = CoroutineScope(job + Dispatchers.Main)
 
     /**
+     * When true, launchExecute cancels the run it launched before, so that an outdated run does not
+     * report over a newer one. Runs started with async are not affected.
+     */
+    var isLatestOnly: Boolean = false
+
+    private var latestExecution: Job? = null
+
+    /**
      * Resets the logger before each run and hands the current call and scope to the adapter, so
      * baseCall must be assigned before this runs.
      */
@@ -66,11 +74,18 @@
 
     /**
      * Runs executeProcess in a new coroutine on Main and discards its response; that coroutine's
-     * own scope is passed on, not the outer one.
+     * own scope is passed on, not the outer one. With isLatestOnly set, the previously launched run
+     * is cancelled first, whichever scope it was launched in.
      */
     override fun launchExecute(scope: CoroutineScope?): Job {
+        if (isLatestOnly) {
+            latestExecution?.cancel()
+        }
+
         return (scope ?: this.scope).launch(Dispatchers.Main) {
             executeProcess(this)
+        }.also {
+            latestExecution = it
         }
     }
 
